The live list screen always opens on the first tab, "正在直播". A screen that wants to send the user straight to upcoming or finished sessions has no way to ask for that, so the user has to switch tabs by hand every time. The screen should take an optional starting tab in the intent, named by a public key with public constants for the three tabs. It should open with both the tab strip and the page on that tab. A missing or out-of-range value should keep today's behaviour of opening on the first tab, so existing launches are unchanged.

Right now `init` reads only the `type` extra. It uses it to pick the title and passes the same value to all three fragments. Nothing is read that concerns which tab to show. The pager starts at item 0. Then the tabs built by `setupWithViewPager` are thrown away and three labelled tabs from `title` are added in a loop. The first tab added to an empty `TabLayout` becomes the selected one. So the screen lands on "正在直播" every time, whatever the caller wanted.

The need comes from the screen's own job. It presents one kind of session split by time, and a caller that knows the user cares about upcoming or finished sessions should be able to say so. The launcher in the mine fragment builds a bundle and passes it to `ActivityUtils.launchActivity`. Another int extra in that bundle fits the existing pattern and needs no new launch path.

I make the key public as `EXTRA_TAB` with value "tab", because callers must use that name. I add `TAB_LIVING`, `TAB_UPCOMING` and `TAB_ENDED` as 0, 1 and 2. These match the order of `title` and `fragmentList`, so callers don't hard-code bare indexes. I considered folding the tab into `type`, but `type` already means "classroom versus live" and goes to every fragment, so mixing the two meanings would break that. A separate activity per tab would duplicate the whole screen for no gain.

The value is read right after `type` and defaults to `TAB_LIVING`. Anything below 0 or at or beyond `title.length` falls back to `TAB_LIVING`, so a stale or wrong caller still gets a working screen rather than a crash from `fragmentList`.

Applying it has to happen after the loop that re-adds the labelled tabs, because `removeAllTabs` would otherwise discard any earlier selection. I put it in a small private `selectTab` method, which does two things:
- It moves the pager with `setCurrentItem(position, false)`, so the screen does not visibly animate past the first page while it opens.
- It selects the matching tab from `getTabAt`, checking for null.

Doing both rather than relying on one listener is deliberate. The selection listener is installed with `setOnTabSelectedListener`, and `setupWithViewPager` registers its own page listener, so the two wirings overlap. Setting both the page and the tab directly means the indicator and the page agree whichever listener fires. A redundant `setCurrentItem` to the item already shown does nothing. Re-selecting the current tab only reaches `onTabReselected`, which is empty.

Some examples:
- A launch with `type` 2 and no tab extra today shows "我的直播" on tab 0. With the new lines it still does, because the default is `TAB_LIVING`.
- A launch with `type` 2 and `EXTRA_TAB` set to `TAB_ENDED` (2) today also shows tab 0, since the extra is ignored. With the new lines the pager is at item 2 and "已结束" is selected.
- A launch with the extra set to 5 or -1 is clamped to 0 and behaves exactly as today.

Other parts of the file change too:
- The header comment now mentions the optional extra, since it describes how the screen is driven by intent extras.
- A doc comment on the new key explains the allowed values and the fallback.
- The `type` handling, the fragment list, the adapter and the tab listener stay as they are.
- The test that taps the mine layout item opens the screen without the new extra, so it still gets tab 0.

A test should launch with `EXTRA_TAB` set to `TAB_UPCOMING` and check that `VpContainer.getCurrentItem()` and the selected tab position are both 1. It should launch with no extra and check both are 0. It should launch with an out-of-range value such as 3 and check both fall back to 0.

@@ -3,6 +3,8 @@
  * sets the title and is passed to each of the three fragments, so one screen serves two lists. The
  * adapter gives no page titles, so the tabs from setupWithViewPager are replaced with labels from
  * title, matched to fragmentList by index. Picking a tab moves the pager to the same position.
+ * An optional int extra under EXTRA_TAB chooses the tab the screen opens on; without it, or with
+ * an index outside title, the first tab is shown.
  */
 package com.DalleRex.dallerex.ui.Mine.Activity;
 
@@ -45,6 +47,15 @@
     String[] title = {"正在直播", "即将开始", "已结束"};
     List<Fragment> fragmentList;
 
+    /**
+     * Optional int extra naming the tab to open on, as an index into title: TAB_LIVING,
+     * TAB_UPCOMING or TAB_ENDED. A missing or out-of-range value opens TAB_LIVING.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LIVING = 0;
+    public static final int TAB_UPCOMING = 1;
+    public static final int TAB_ENDED = 2;
+
     @Override
     public void init() {
         super.init();
@@ -55,6 +66,8 @@
         // A missing extra defaults to 1, so the screen shows the "我的课堂" title; any other value,
         // for example 2, gives "我的直播".
         int type = getIntent().getIntExtra("type", 1);
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVING);
+        if (startTab < 0 || startTab >= title.length) startTab = TAB_LIVING;
         if (type == 1) myTitle.setTitle("我的课堂");
         else myTitle.setTitle("我的直播");
         myTitle.setShowLeftImg(true);
@@ -107,7 +120,18 @@
         for (int i = 0; i < title.length; i++) {
             TlTablayout.addTab(TlTablayout.newTab().setText(title[i]));
         }
+        // addTab selects the first tab on its own; open on the requested one instead. This has to
+        // run after removeAllTabs, which would discard an earlier selection.
+        selectTab(startTab);
+    }
 
-
+    /**
+     * Moves the pager without animation and selects the matching tab, so the page and the tab
+     * indicator agree whichever listener reacts first.
+     */
+    private void selectTab(int position) {
+        VpContainer.setCurrentItem(position, false);
+        TabLayout.Tab tab = TlTablayout.getTabAt(position);
+        if (tab != null) tab.select();
     }
 }
